The gesture reported with a section-front open is often wrong or missing. If a user starts a drag, lets the page fall back and then taps a tab, no open event is sent at all, because the abandoned drag still counts. A swipe that wobbles slightly before release is reported in the opposite direction. Each open should carry the gesture that actually caused that page selection, and the swipe direction should match the way the pages moved. A gesture that ended without a selection, or that selected a tab we do not report, must not affect later events.

The writer gathers every non-idle scroll state in `stateChangeList` and reads that list when a page is selected. An empty list means `Gesture.NONE`, a single `SETTLING` means a tap, and `DRAGGING` followed by `SETTLING` means a swipe. The scheme is sound as long as the list describes exactly one gesture. Nothing in `onPageScrollStateChanged` guarantees that, because the idle state is simply ignored, and the list is emptied only at the end of the block that handles a tab with a name.

The clearest failure is an abandoned drag. The user pulls page 1 a little and lets go, and the pager goes through `DRAGGING`, `SETTLING` and idle without selecting anything. The list now holds two states. A tap on another tab adds a second `SETTLING`, so `onPageSelected` finds three states. No branch matches three states, so `onSectionFrontOpen` is not called, although `onDidNavigateToAppTab` is. With the new handling, idle empties the list, the tap leaves only `SETTLING`, and the open is sent with `Gesture.TAP`. The same leftover pair also does harm when the next selection involves no scrolling: the list then still reads as `DRAGGING`, `SETTLING`, and a selection without any gesture is reported as a swipe.

The direction has a separate weakness. `onPageScrolled` compares each offset with the one before it, so `swipeType` reflects only the last tiny movement. Take a swipe from page 1 to page 2 with offsets 0.2, 0.6 and 0.55 before the page is selected. The last step falls, so the present code reports `RIGHT_SWIPE` even though the pager advanced. Comparing positions gives 2 > 1 and therefore `LEFT_SWIPE`, which agrees with the existing convention that a rising offset is a left swipe.

I could smooth the offsets or remember the offset at the start of the drag, but both keep an indirect signal where a direct one exists. The selection itself says where the pager went, and the previous selection says where it came from. So I keep `lastSelectedPosition` and compare it with `selectedPosition`. The offset fields then have no purpose, and `onPageScrolled` stays only because `ViewPager.OnPageChangeListener` requires it. The field starts at 0, the page on which a pager starts by default. `LibrarySwiperViewController` also calls `onPageSelected` directly with a position, substituting 0 for -1, so such a call records the position as well.

Clearing on idle is not quite enough, because a user can catch a page while it is still settling. In that case the pager goes from `SETTLING` straight to `DRAGGING` with no idle in between. A drag therefore has to start a fresh list as well. If a first drag is falling back and the user grabs the page again and completes the swipe, the present list holds four states and no open is sent. With the restart it holds only the second `DRAGGING` and `SETTLING`, and the swipe is reported. I prefer this to looking at the last two entries of an ever-growing list, since the list then always means one gesture.

The early returns and the unnamed tabs need the same care. Today a position past the end of the list, a null configuration list or a tab without a name leaves the states in place for whichever selection comes next. I take a copy of the states and clear the list as the first thing in `onPageSelected`, before any of those exits, and I update `lastSelectedPosition` there too. Otherwise, a swipe back from an unnamed tab would be compared with a stale position. Those selections still report nothing, but their gesture is used up.

With the list limited to one gesture, the nested size checks become a `when` that compares the copied states with the three known sequences. The calls to `onSectionFrontOpen` keep their arguments, and `onDidNavigateToAppTab` still follows in every case. A lone `DRAGGING`, meaning a selection made while the finger is still down, matches no sequence and still sends no open event. I leave that alone, because neither a tap nor a swipe describes it honestly.

The order of the callbacks matters for the idle reset. As far as I know, `ViewPager` enters `SETTLING` before it announces an animated selection and becomes idle only after the scroll ends, so the reset should not remove states that a selection still needs. That order is worth confirming against the version of the library in use.

Tests can drive the listener methods directly. They should pin down an abandoned drag followed by a tap, an abandoned drag followed by a selection with no states, and a drag restarted while settling. They should also cover swipes in both directions with a final offset that moves the other way. One more case should swipe onto an unnamed tab and then select a named one, checking that the first gesture does not leak. The plain tap, the plain swipe and the lone `DRAGGING` belong there as well, since their handling must hold.

@@ -1,6 +1,7 @@
 /*
  * Turns `ViewPager` page changes into analytics events. Scroll states other than idle are
- * collected in order, and scroll offsets record which way the user is swiping. On a page
+ * collected in order for the gesture in progress, and the position selected before tells which
+ * way the user swiped. On a page
  * selection, the matching tab configuration is reported to the screen trackers. The collected
  * states decide whether the section-front open counts as no gesture, a tap or a swipe.
  */
@@ -19,42 +20,47 @@
     private val screenTracker = ScreenTrackerHolder.screenTracker
     private val previousAnalyticsDataTracker = PreviousScreenAnalyticsDataTrackerHolder.tracker
 
-    private var previousOffset: Float = 0.toFloat()
-    private var swipeType = Gesture.NONE
+    /** The position selected last. It starts at the first page, where a pager starts by default. */
+    private var lastSelectedPosition = 0
 
     /**
-     * Holds the non-idle scroll states seen since the last selection of a named tab. It is cleared
-     * only on such a selection.
+     * Holds the non-idle scroll states of the gesture in progress. It is cleared when the pager
+     * comes to rest, when a new drag starts and on every selection.
      */
     private val stateChangeList = mutableListOf<Int>()
 
     override fun onPageScrollStateChanged(state: Int) {
-        if (state != ViewPager.SCROLL_STATE_IDLE) {
-            this.stateChangeList.add(state)
+        when (state) {
+            ViewPager.SCROLL_STATE_IDLE -> stateChangeList.clear()
+            // A drag starts a new gesture, even while the page still settles from the last one.
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                stateChangeList.clear()
+                stateChangeList.add(state)
+            }
+            else -> stateChangeList.add(state)
         }
     }
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
-        if (offset > 0) {
-            // A rising offset gives `LEFT_SWIPE` and a falling one gives `RIGHT_SWIPE`. For
-            // example, 0.2 then 0.5 gives `LEFT_SWIPE`. An offset of 0 keeps the last direction
-            // but still resets `previousOffset`.
-            swipeType = if (previousOffset < offset) Gesture.LEFT_SWIPE else Gesture.RIGHT_SWIPE
-        }
-        previousOffset = offset
+        // The swipe direction comes from the selected positions, so offsets are not needed.
     }
 
     override fun onPageSelected(selectedPosition: Int) {
+        // Every selection uses up its gesture, even when nothing is reported below.
+        val gestureStates = stateChangeList.toList()
+        stateChangeList.clear()
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = selectedPosition
 
         val firstTabConfiguration = tabConfigurationProvider.currentTabConfigurations?.let {
             // A position past the end of the list, or a null list, leaves `onPageSelected` without
-            // reporting and without clearing the collected states.
+            // reporting.
             if (selectedPosition >= it.size) return
             it[selectedPosition]
         } ?: return
 
         val tabId: String = firstTabConfiguration.identifier
-        // Tabs without a name report nothing and keep the collected states.
+        // Tabs without a name report nothing.
         firstTabConfiguration.name?.let { name ->
             val analyticsData = firstTabConfiguration.analyticsData
 
@@ -66,23 +72,19 @@
             }
 
             // No states means `Gesture.NONE`. A single `SETTLING` counts as a tap, and `DRAGGING`
-            // then `SETTLING` counts as a swipe. Any other sequence, such as three states, sends
-            // no section-open event, but `onDidNavigateToAppTab` is still called.
-            if (stateChangeList.isEmpty()) {
-                onSectionFrontOpen(Gesture.NONE, tabId, name, analyticsData)
-            } else if (stateChangeList.size == 1) {
-                if (stateChangeList[0] == ViewPager.SCROLL_STATE_SETTLING) {
+            // then `SETTLING` counts as a swipe, to the left if it leads to a later page. A lone
+            // `DRAGGING` sends no section-open event, but `onDidNavigateToAppTab` is still called.
+            when (gestureStates) {
+                emptyList<Int>() -> onSectionFrontOpen(Gesture.NONE, tabId, name, analyticsData)
+                listOf(ViewPager.SCROLL_STATE_SETTLING) ->
                     onSectionFrontOpen(Gesture.TAP, tabId, name, analyticsData)
-                }
-            } else if (stateChangeList.size == 2) {
-                if (stateChangeList[0] == ViewPager.SCROLL_STATE_DRAGGING &&
-                    stateChangeList[1] == ViewPager.SCROLL_STATE_SETTLING
-                ) {
+                listOf(ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING) -> {
+                    val movedForward = selectedPosition > previousPosition
+                    val swipeType = if (movedForward) Gesture.LEFT_SWIPE else Gesture.RIGHT_SWIPE
                     onSectionFrontOpen(swipeType, tabId, name, analyticsData)
                 }
             }
             onDidNavigateToAppTab(tabId)
-            stateChangeList.clear()
         }
     }
 }
